Tapping outside the re-speak dialog or pressing back closes it at once, even while a recording is running or when a finished take has not been saved. One stray tap throws away what the user has just spoken, with no warning. When either of these would lose a recording, the user should be asked first, with a choice between discarding it and going back to the dialog as it was. If there is nothing to lose, or the take has already been saved, the dialog should close immediately as today. The controls inside the card should keep their present behaviour.

The outer `AlertDialog` takes `onDismissRequest = onDismiss`, so a back press or a tap outside the card goes straight to the caller. Nothing on that path looks at `recordedFile` or at the session. The take is held only in `recordedFile`, a plain `remember` holder, so once the dialog leaves composition the reference is gone. A running recording fares no better: the dispose effect stops whatever the session still reports. That cleanup is right, but it makes an accidental dismissal final.

The root of this is that two quite different signals share one callback. `onDismiss` goes to the outer dialog and also to `ReSpeakDialogCardContent`, where it presumably backs a close or cancel control. Pressing a button on the card is deliberate; brushing the area around it often is not. So I want the outer request to pass through a check of its own, `requestDismiss`, while the card content keeps the plain `onDismiss`.

Guarding the card's callback as well would be tempting for consistency, but it is risky. The card content may well call `onDismiss` right after `onSaveReSpoken`, and a guard there could ask about discarding something the user has just saved. Switching off outside taps through `DialogProperties` is the other obvious route. It would punish the common case where nothing has been recorded, and back would need the same treatment, leaving no quick way out. A question only when there is something to lose is the better trade.

Two conditions count as something to lose. The first is a live recording, which I read from `audioSession.isRecordingFlow.value` and not from the local `isRecording` holder, because the session's flag is what the dispose effect already relies on and it says what would really be cut off. The second is a finished take: `recordedFile.value` is not null and differs from the take last handed to the save callback. Playback on its own doesn't count, since stopping it loses nothing that the file does not still hold.

The saved case needs its own small piece of state. I can't assume the caller closes the dialog on save, nor that the card content clears `recordedFile` afterwards. So the save callback passed to the card notes the current `recordedFile` in `savedFile` and then forwards its argument untouched to `onSaveReSpoken`. Comparing files means that a new take with a different path after a save counts as unsaved again. If the recorder writes over the same path, the two compare equal and the dialog closes without asking, which is no worse than now; how the service names its files still has to be checked.

Some inputs make the difference concrete. Suppose the session is idle and `recordedFile` holds `File("take1.m4a")`, with nothing saved. At present an outside tap calls `onDismiss` and the take is dropped. With the check, `take` is not null and differs from the null in `savedFile`, so `isConfirmingDiscard` becomes true and `onDismiss` is not called. If the same file has gone through the save callback, `savedFile` equals it, and the tap closes the dialog directly. With `recordedFile` null and no recording running, the tap also closes it directly, exactly as before.

The question itself is a second, ordinary `AlertDialog` with a title, a short text and two text buttons, placed after the main one so that its window opens on top. Dismissing the question, by back or by an outside tap, means keeping the take, so a second stray tap can't do the damage the first was stopped from doing. Discard clears the flag and then calls `onDismiss`; from there the existing dispose effect handles a recording still in progress, so no extra stop call is needed. Keep only clears the flag.

I leave a live recording running while the question is open. Pausing or stopping it would alter the take because of the very tap we want to make harmless, and choosing to keep should put the user back where they were. If the recording ends on its own meanwhile, the question still makes sense, because there is then presumably a finished file to decide about. I don't delete the file on discard either: this dialog has never owned files on disk, and cleanup of that sort probably belongs with the service.

A Compose test should pin down that an outer dismissal with an empty, idle state calls `onDismiss` once, and that with an unsaved take it calls nothing and shows the question. It should also check that Discard then calls `onDismiss` once, that Keep leaves the dialog up with `recordedFile` intact, and that a take which has been saved closes without a question. The same check with the session reporting a live recording covers the other half of the condition. The function's signature stays as it is, so callers need no change; what they notice is only that `onDismiss` may arrive after a confirmation, or not at all.

@@ -2,7 +2,8 @@
  * Shows a full-width modal dialog for one correction entity, with the recording, playback and
  * recorded-file state held here and handed to the card content as mutable holders. The audio
  * session is looked up once and kept across recompositions. A dispose effect stops any recording
- * or playback the session still reports when the dialog leaves composition.
+ * or playback the session still reports when the dialog leaves composition. A back press or a tap
+ * outside the card asks for confirmation first when it would lose an unsaved recording.
  */
 package com.garnovo.postspeak.ui.components
 
@@ -12,6 +13,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +43,21 @@
     val isRecording = remember { mutableStateOf(false) }
     val recordedFile = remember { mutableStateOf<File?>(null) }
     val isPlaying = remember { mutableStateOf(false) }
+    // The take last handed to onSaveReSpoken, so a saved take is not mistaken for an unsaved one.
+    val savedFile = remember { mutableStateOf<File?>(null) }
+    val isConfirmingDiscard = remember { mutableStateOf(false) }
+
+    // Back presses and taps outside the card come through here. The card content keeps the plain
+    // onDismiss, since its own controls are deliberate.
+    val requestDismiss: () -> Unit = {
+        val take = recordedFile.value
+        val hasUnsavedTake = take != null && take != savedFile.value
+        if (audioSession.isRecordingFlow.value || hasUnsavedTake) {
+            isConfirmingDiscard.value = true
+        } else {
+            onDismiss()
+        }
+    }
 
     // Release any active recording or playback when the dialog leaves composition
     DisposableEffect(Unit) {
@@ -58,7 +76,7 @@
     // With usePlatformDefaultWidth off, fillMaxWidth minus 16.dp of padding sets the dialog width
     // instead of the platform default.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
@@ -79,10 +97,43 @@
                 correction = correction,
                 isRecording = isRecording,
                 audioSession = audioSession,
-                onSaveReSpoken = onSaveReSpoken,
+                onSaveReSpoken = { reSpoken ->
+                    savedFile.value = recordedFile.value
+                    onSaveReSpoken(reSpoken)
+                },
                 recordedFile = recordedFile,
                 isPlaying = isPlaying
             )
         }
     }
+
+    // Comes after the main dialog so that its window opens on top.
+    if (isConfirmingDiscard.value) {
+        DiscardTakePrompt(
+            onDiscard = {
+                isConfirmingDiscard.value = false
+                onDismiss()
+            },
+            onKeep = { isConfirmingDiscard.value = false }
+        )
+    }
 }
+
+// Dismissing the prompt itself counts as keeping the recording.
+@Composable
+private fun DiscardTakePrompt(
+    onDiscard: () -> Unit,
+    onKeep: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Discard recording?") },
+        text = { Text("Your recording has not been saved. If you close now, it will be lost.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) { Text("Keep") }
+        }
+    )
+}
